Recurrent state inputs are matched to encoder outputs by only four naming patterns, all built around the full input name. Models that name their states `cache_in`/`cache_out`, `prev_h`/`next_h` or `h`/`h_next` match none of them. Those models are either rejected or paired purely by position, which silently feeds the wrong state back when the export orders its outputs differently. Please recognise these common styles as well. When only some states can be matched by name, those matches should be kept, with position deciding only the rest. Models whose states all match by name today must keep their pairing.

The pairing step tries four candidate names for each state input: `new_` before the name, `_out` after it, `next_` before it and `out_` before it. All four keep the whole input name intact. An export that marks direction inside the name, such as `cache_in` with `cache_out`, therefore never matches, because the code looks for `cache_in_out` and never for `cache_out`. A plain `_next` or `_new` suffix is missing from the candidates as well.

What happens next depends on the counts. If any entry in `matchedOutputs` is null and `stateOutputs` has the same size as `stateInputs`, the whole of `stateOutputs` is used in its own order. This also throws away the name matches that were found. If the sizes differ, the code throws. The positional case worries me more, because nothing signals a wrong pairing. Two states of the same shape would probably swap their values after every chunk, and the only symptom would be poor recognition.

Take state inputs `h_in` and `c_in` with `stateOutputs` holding `c_out` and `h_out`. Today neither input matches, the sizes are both two, and `h_in` is paired with `c_out` while `c_in` gets `h_out`. With the new candidates `h_in` yields `h_out` and `c_in` yields `c_out`, whatever the output order. As a second example, take one state `cache_in` with `stateOutputs` holding `encoder_out_lens` and `cache_out`. Today this fails with "encoder state cache_in has no matching output", because one input faces two outputs. Afterwards it pairs with `cache_out`, and the extra output is ignored because every state has a match.

I put the candidates in a private helper, `nextStateNames`, since they no longer fit in one literal list. The four existing patterns stay first and in their present order, followed by the two new suffixes and then the word swaps. The order matters for compatibility: an input falls through to a new candidate only when no old one is still in `stateKeys`. If every input matches an old pattern today, each one therefore claims the same output as before.

For the word swaps I split the name on underscores and compare whole words, instead of calling `replace("in", "out")` on the string. A plain replace would turn `main_in` into `maout_out`, which is useless. Whole words also cover a marker in any position, so `state_in_0` gives `state_out_0` and `in_cache` gives `out_cache`. If a name contains two such words, each is swapped separately, so `in_proj_in` offers both `out_proj_in` and `in_proj_out`. A candidate counts only if it is an unclaimed output, so a surplus guess is harmless.

The fallback needs to change too, otherwise a single oddly named state still discards every good match. I keep the matched names and hand the unclaimed outputs, in order, to the inputs that have none. With inputs `h` and `aux` and outputs `aux_state` and `new_h`, the present code pairs `h` with `aux_state` even though `new_h` was found. The new code gives `h` its `new_h` and leaves `aux_state` for `aux`. When nothing matches by name, the result is the same positional list as today.

The condition for the fallback becomes a comparison between the number of unclaimed outputs and the number of unmatched inputs. With distinct output names this accepts the same models as comparing the full sizes, because each match takes one from both sides. It also guarantees that the iterator never runs dry. I deliberately do not guess when the counts differ, so that case still raises the same exception, naming the first unmatched state.

`create` keeps its parameters, so the call in `ZipformerRecognizer` compiles as it stands. Tests should pin down the reordered `h_in`/`c_in` case, the `cache_in` case with a surplus length output, the partly matched `h`/`aux` case, and `h` with `h_next`. They should also check that a fully `new_`-prefixed model pairs as before, that entirely unrelated names still pair by position, and that an unmatched state with too many unclaimed outputs still raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Derives an EncoderSpec from an encoder network's inputs, output names and metadata. It separates
  * the audio input, an optional length input and the recurrent state inputs, then pairs each state
- * input with the output that carries its next value. It also sizes every state buffer and fixes
+ * input with the output that carries its next value. The pairing goes by name where a naming
+ * convention fits, and by position for the rest. It also sizes every state buffer and fixes
  * the chunk geometry. Any shape it cannot use raises IllegalArgumentException.
  */
 package app.asr
@@ -17,6 +18,16 @@
 ) {
     companion object {
         val lensInputNames = setOf("x_lens", "x_len", "x_length", "x_lengths")
+
+        // Words that mark a name as the incoming state, each with the words that can take their
+        // place in the name of the output carrying the next value.
+        private val nextStateWords = mapOf(
+            "in" to listOf("out"),
+            "input" to listOf("output"),
+            "prev" to listOf("next", "new"),
+            "past" to listOf("present", "next"),
+            "old" to listOf("new")
+        )
 
         fun create(inputs: ArrayList<StateEntry>, outputNames: List<String>, metadata: Map<String, String>): EncoderSpec {
             require(inputs.isNotEmpty() && outputNames.isNotEmpty()) { "encoder has no inputs/outputs" }
@@ -39,17 +50,20 @@
             val stateKeys = stateOutputs.toMutableSet()
             // Match each state input to an output by common naming conventions
             val matchedOutputs = stateInputs.map { input ->
-                listOf("new_${input.name}", "${input.name}_out", "next_${input.name}", "out_${input.name}")
+                nextStateNames(input.name)
                     .firstOrNull { it in stateKeys }
                     ?.also { stateKeys -= it }
             }
-            // If every state input matched by name, that pairing is used. Otherwise, when the
-            // counts are equal, outputs are paired by position. An empty state list passes the
-            // first branch.
+            val unclaimed = stateOutputs.filter { it in stateKeys }
+            // If every state input matched by name, that pairing is used and surplus outputs are
+            // ignored. Otherwise the name matches stand, and the unmatched inputs take the
+            // unclaimed outputs by position when the counts are equal. An empty state list passes
+            // the first branch.
             val ordered = if (matchedOutputs.all { it != null }) {
                 matchedOutputs.map { it!! }
-            } else if (stateOutputs.size == stateInputs.size) {
-                stateOutputs
+            } else if (unclaimed.size == matchedOutputs.count { it == null }) {
+                val rest = unclaimed.iterator()
+                matchedOutputs.map { it ?: rest.next() }
             } else {
                 val missing = matchedOutputs.indexOfFirst { it == null }
                 throw IllegalArgumentException("encoder state ${stateInputs[missing].name} has no matching output")
@@ -117,5 +131,21 @@
                 featureDim
             )
         }
+
+        // Lists the output names that may carry the next value of a state input, preferred first.
+        // Names that keep the whole input name come before those that swap one word of it. For
+        // example, "state_in_0" ends with "state_out_0".
+        private fun nextStateNames(name: String): List<String> {
+            val names = mutableListOf(
+                "new_$name", "${name}_out", "next_$name", "out_$name", "${name}_next", "${name}_new"
+            )
+            val words = name.split('_')
+            words.forEachIndexed { index, word ->
+                nextStateWords[word].orEmpty().forEach { next ->
+                    names += (words.take(index) + next + words.drop(index + 1)).joinToString("_")
+                }
+            }
+            return names
+        }
     }
 }
